While a live lesson plays, the control bar stays on top of the picture until the viewer taps it away, so it covers the upper part of the lesson for as long as nobody acts. The bar should go away by itself after about five seconds of playing without a touch. A tap should still show or hide it at once. It must stay while the player is paused, stopped or showing its cover, and come back in those states if it had gone by itself. Screen reader users should keep it. A screen should be able to choose another time or switch this off.

The control bar has only manual ways to disappear. The click listener in `init` flips `controlView.visibility`, `hideControlView()` sets it to `GONE`, and `enterInPiP()` does the same for the small window. None of these depends on time. Once the stream is prepared, the listener in `setOnPlayPreparedListener` removes the cover and starts the player, and the bar remains over the picture until someone taps. `FastLiveActivity` registers such a prepared listener, so this is the normal path into playback.

The need is therefore a countdown that runs only while there is a picture worth uncovering. I take three conditions from the state this class already has or can easily keep: the stream is playing, the cover is not visible, and the bar is visible. The cover can be read directly from `cover.visibility`. Playing cannot be read here, because `start()`, `pause()` and `stop()` only forward to the player, so I keep a `playing` flag that these three methods set.

The countdown belongs in this view rather than in the activity. The click listener, the picture-in-picture methods, the cover and the player calls are all here, and each of them has to start or cancel it. A timer in the activity would have to learn about every tap on the picture, which is handled inside `init`. `View.postDelayed` and `removeCallbacks` are enough for this, so there is no need for a separate `Handler`.

I put the conditions in one function, `canAutoHideControlView()`, and ask it twice: when the countdown is scheduled and again when it fires. The second check matters because `cover` and `controlView` are public, so other code can change their visibility without going through these methods. If the cover has been made visible directly in the meantime, the runnable then does nothing.

The difficult part is the return of the bar. Suppose the bar goes by itself and the lesson then ends. `showCover(LiveStatus.END)` makes the cover visible but does not touch the bar, so the viewer would look at the ended text without the bar and would have to guess that a tap helps. Under the present lines the bar is still there in that case. Automatic hiding must not take that away, so both `showCover` and `showCoverWithError` have to bring the bar back.

Bringing it back unconditionally would be wrong, though. A viewer who tapped the bar away keeps it away today when a cover appears, and in picture-in-picture the bar must stay hidden whatever the stream does. So I record in `controlAutoHidden` whether the bar went because its time ran out. `keepControlView()` cancels the countdown and restores the bar only if that flag is set. `hideControlView()` clears the flag, and since the tap and `enterInPiP()` both go through it, a deliberate hide is respected.

`pause()` and `stop()` use the same `keepControlView()`. A paused picture does not change, so the bar hides nothing that the viewer is missing, and it is useful to have it within reach. `start()` sets the flag and restarts the countdown. The prepared listener now calls the view's own `start()` instead of `player.start()`. The cover is already `GONE` at that point, so the cover condition holds when the countdown is scheduled.

Touches need some care, because the bar must not vanish under a finger. `dispatchTouchEvent` on the parent sees the events for the bar's buttons as well as those for the picture. `ACTION_DOWN` cancels the countdown, while `ACTION_UP` and `ACTION_CANCEL` restart it, and the event is always passed on to `super`. The view is clickable through its click listener, so it goes on receiving the gesture after the first event. For a tap on the picture, the framework normally posts the click after `ACTION_UP`, so the listener has the last word: hiding cancels the restarted countdown, and showing begins a new one.

Take a stream that is prepared at 0 ms and is never touched. Under the present lines `controlView.visibility` is still `VISIBLE` at 5000 ms and at any later time. Under the new lines the countdown is posted at 0 ms with the default of 5000 ms, and the bar becomes `GONE` at about 5000 ms with `controlAutoHidden` set to true. If the lesson then ends and `showCover` runs, the bar is `VISIBLE` again and the flag is false.

Now take the same stream with a press on a bar button that lasts from 4000 ms to 4200 ms. The press cancels the first countdown and the release begins another, so the bar goes at about 9200 ms instead of 5000 ms. If the viewer taps the picture at 3000 ms instead, the bar goes at once, exactly as it does today, and a cover that appears later does not bring it back.

A viewer with a screen reader explores the screen by touch and may need much longer than five seconds to find a button. A bar that disappears during this search would be worse than one that stays. So `canAutoHideControlView()` also asks `AccessibilityManager.isTouchExplorationEnabled` and refuses while it is on. Because the question is asked again when the countdown fires, switching the screen reader on in the middle of a countdown also keeps the bar.

Five seconds is a judgement, and a screen may want something else. `setControlAutoHideDelay` takes milliseconds and restarts the countdown with the new value. Zero or a negative value switches the behaviour off and returns a bar that had already gone by itself. Callers that never use it get the default, which is a visible change for them and the purpose of the work.

The pending runnable must not outlive the view's use. `onDetachedFromWindow` and `release()` cancel it, and `release()` also clears `playing` so that a late touch cannot schedule another one. If the view is attached again while the stream plays, `onAttachedToWindow` begins a fresh countdown. `restoreFromPiP()` still makes the bar visible, and it goes through `showControlView()`, so a playing stream gets its picture clear again after the return from the small window.

A test should drive the main looper's clock and pin down the states rather than the timer itself. The bar is gone after the delay while the stream plays, and it stays while the player is paused or covered. A cover restores a bar that the countdown hid, but not one hidden by a tap or by `enterInPiP()`. A touch postpones the hiding, and a delay of 0 prevents it. It is also worth checking that `restoreFromPiP()` shows the bar and starts a countdown only when the stream is playing.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +61,22 @@
     private var coverUrl: String? = null
     private var orientationChangeListener: OrientationChangeListener? = null
     private var onReplayClick: (() -> Unit)? = null
+
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private var controlAutoHideDelay = DEFAULT_CONTROL_AUTO_HIDE_DELAY
+
+    // True from start to pause, stop or release.
+    private var playing = false
+
+    // True only while the bar is away because its time ran out, not because somebody hid it.
+    private var controlAutoHidden = false
+    private val autoHideControlView = Runnable {
+        // Asked again here: the cover or the bar may have changed since the countdown began.
+        if (canAutoHideControlView()) {
+            controlView.visibility = View.GONE
+            controlAutoHidden = true
+        }
+    }
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -80,8 +98,71 @@
             override fun surfaceDestroyed(holder: SurfaceHolder) = player.setSurface(null)
         })
         replayButton.setOnClickListener { onReplayClick?.invoke() }
-        // A tap on the picture shows or hides the bar.
-        setOnClickListener { controlView.visibility = if (controlView.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        // A tap on the picture shows or hides the bar; while the stream plays it also goes by itself.
+        setOnClickListener {
+            if (controlView.visibility == View.VISIBLE) hideControlView() else showControlView()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartControlAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideControlView)
+        super.onDetachedFromWindow()
+    }
+
+    /** The bar never goes under a finger: its time stops with a touch and begins anew after it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> removeCallbacks(autoHideControlView)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartControlAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * How long (ms) the bar stays without a touch while the stream plays; 0 or less keeps it until
+     * it is hidden by a tap.
+     */
+    fun setControlAutoHideDelay(delayMillis: Long) {
+        controlAutoHideDelay = delayMillis
+        if (delayMillis > 0) restartControlAutoHide() else keepControlView()
+    }
+
+    /** Only a playing, uncovered picture is worth clearing, and a screen reader user needs the bar to stay. */
+    private fun canAutoHideControlView(): Boolean =
+        controlAutoHideDelay > 0 &&
+            playing &&
+            controlView.visibility == View.VISIBLE &&
+            cover.visibility != View.VISIBLE &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
+    private fun restartControlAutoHide() {
+        removeCallbacks(autoHideControlView)
+        if (canAutoHideControlView()) {
+            postDelayed(autoHideControlView, controlAutoHideDelay)
+        }
+    }
+
+    private fun showControlView() {
+        controlView.visibility = View.VISIBLE
+        controlAutoHidden = false
+        restartControlAutoHide()
+    }
+
+    /**
+     * Ends the countdown and brings back a bar that went by itself. One hidden by a tap, by the
+     * screen or for picture-in-picture stays hidden.
+     */
+    private fun keepControlView() {
+        removeCallbacks(autoHideControlView)
+        if (controlAutoHidden) {
+            controlView.visibility = View.VISIBLE
+            controlAutoHidden = false
+        }
     }
 
     fun setCurrentScreenMode(mode: PlayerScreenMode) {
@@ -122,7 +203,8 @@
     fun setOnPlayPreparedListener(listener: OnPlayPreparedListener) {
         player.setOnPreparedListener {
             cover.visibility = View.GONE
-            player.start()
+            // The cover is gone by now, so the bar's time can begin.
+            start()
             listener.onPrepared()
         }
     }
@@ -131,8 +213,11 @@
         onReplayClick = onClick
     }
 
+    /** Hides the bar on purpose: a cover or a pause does not bring it back. */
     fun hideControlView() {
+        removeCallbacks(autoHideControlView)
         controlView.visibility = View.GONE
+        controlAutoHidden = false
     }
 
     fun switchMsgBtnStatus(open: Boolean) = controlView.switchMsgBtnStatus(open)
@@ -162,6 +247,7 @@
      * picture.
      */
     fun showCover(status: LiveStatus?, timeRange: String? = null, fileId: String? = null, playback: Boolean? = null) {
+        keepControlView()
         cover.visibility = View.VISIBLE
         replayButton.visibility = if (status == LiveStatus.END && playback == true && !fileId.isNullOrEmpty()) View.VISIBLE else View.GONE
         coverText.text = when (status) {
@@ -173,6 +259,7 @@
     }
 
     fun showCoverWithError() {
+        keepControlView()
         cover.visibility = View.VISIBLE
         replayButton.visibility = View.GONE
         coverText.setText(R.string.fast_live_load_failed)
@@ -193,12 +280,12 @@
     }
 
     fun enterInPiP() {
-        controlView.visibility = View.GONE
+        hideControlView()
         waterMark.visibility = if (waterMark.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun restoreFromPiP() {
-        controlView.visibility = View.VISIBLE
+        showControlView()
     }
 
     fun prepareUrlSource(source: UrlSource) {
@@ -206,11 +293,32 @@
         player.prepare()
     }
 
-    fun start() = player.start()
-
-    fun pause() = player.pause()
-
-    fun stop() = player.stop()
-
-    fun release() = player.release()
+    fun start() {
+        player.start()
+        playing = true
+        restartControlAutoHide()
+    }
+
+    fun pause() {
+        player.pause()
+        playing = false
+        keepControlView()
+    }
+
+    fun stop() {
+        player.stop()
+        playing = false
+        keepControlView()
+    }
+
+    fun release() {
+        playing = false
+        removeCallbacks(autoHideControlView)
+        player.release()
+    }
+
+    private companion object {
+        /** Time (ms) the bar stays without a touch, unless the screen sets another. */
+        const val DEFAULT_CONTROL_AUTO_HIDE_DELAY = 5000L
+    }
 }
